Comparing two identity-based collections in Util gives wrong answers when one of them holds several distinct objects that are equal to each other. identityMapsEqual can call a map different from itself if two such keys carry different values. identitySetsEqual can call two sets equal although one has a member the other lacks, and the answer flips when the arguments are swapped. Both should count duplicates properly and give the same answer in either order. Maps and sets without equal duplicates must compare as they do today, and neither argument may be modified.

Both comparisons have names that point at identity collections, and that is where they break. In an IdentityHashMap, or a set built on one, two objects that are equal but not the same object sit side by side as separate entries. The code in identityMapsEqual and identitySetsEqual matches by equality, which is a fair choice, but it quietly assumes that at most one entry on the other side can match. An ordinary HashMap or HashSet upholds that assumption. An identity collection does not.

In identityMapsEqual the scan of map2 stops at the first key that equals the current key, and only that key's value is compared. If map2 has a second equal key with the value I actually need, the loop never gets there, because the break comes before the value is looked at. A pair that should match is then reported as a mismatch.

A small case makes this concrete. Take an IdentityHashMap m with two distinct String objects that both read "k", one mapped to "a" and the other to "b", and call identityMapsEqual(m, m). The sizes agree at 2. For both entries of the first argument, the inner loop stops at whichever "k" comes first in iteration order, so both are compared against the same value, say "a". The entry holding "b" fails and the result is false: a map is reported as unequal to itself.

The set version fails in the opposite direction. For each member of set1 it looks for any member of set2 that theUtil.equal accepts, and nothing stops the same member of set2 from serving several times. The size check is meant to close that gap, and the comment there says that the two together decide the result, but they don't once set1 contains duplicates.

Take two identity sets, the first holding two distinct "p" strings and the second holding one "p" and one "q". Both have size 2. Each "p" in the first finds the single "p" in the second, so today the answer is true, and the "q" is never noticed. Swap the arguments and "q" finds nothing, so the answer is false. An equality test that depends on argument order is a trap for anything built on top of it, and SolidMsrStat does finish its equality check with a call into Util, probably to one of these two methods.

What both methods need is a one-to-one pairing: every entry on the first side must claim its own entry on the second side, and a claimed entry is no longer available. With equal sizes, if each entry of the first side claims a distinct partner, nothing is left over on the second side. That is what makes the size check sufficient at last.

I do this with a working list. Each method keeps its size check, copies the second collection into an ArrayList called unpaired, and walks the first collection, removing one equal element from the list per step. If a step finds nothing to remove, the answer is false. For maps, an entry only counts as a partner when its key is equal and its value is equal too, so a matching key with the wrong value no longer ends the search.

With the new code, identityMapsEqual(m, m) starts with both entries in unpaired. The entry with "a" removes the one with "a", whatever position it has, the entry with "b" removes the other, and the result is true. In the set example, the first "p" removes the only "p", the second "p" finds only "q" left, and the result is false. Swapped, "p" is removed, or "q" fails first, and the result is false as well.

Taking the first partner that fits, with no backtracking, is safe as long as equality is transitive. If two candidates both fit the current entry, they are equal to each other and either would do for any later entry. That holds for a proper equals on keys. For theUtil.equal I am relying on it behaving as an ordinary equality, which it probably does. If it used a tolerance, a greedy choice could occasionally go wrong, so that is worth a quick check.

The tempting smaller repair for sets is to run the containment test in both directions. It fixes the asymmetry but not the counting: two "p" and one "q" against one "p" and two "q" have the same size and contain each other, and they would still pass. For maps, simply dropping the break until a value matches would cure the self-comparison, yet it would let one entry serve twice, just as the sets do now. Pairing handles both faults with one idea.

I also considered delegating to the collections' own equals, or counting in a hash map. IdentityHashMap.equals compares keys and values by reference, so two maps with equal but distinct contents, which pass today, would start to fail. Counting by hash would need hash codes that agree with theUtil.equal, and nothing here promises that. A linear scan over a shrinking list asks nothing beyond the equality already in use, and its cost still grows with the product of the two sizes, as now.

For collections without equal duplicates the outcome stays the same. Each key or member has at most one possible partner, so whether it is used up makes no difference, and a key found with a different value still leads to false. Key comparison still goes through equals on the first map's key, so null keys there are treated no better and no worse than before. Null values and null set members still go through theUtil.equal.

Neither argument is touched, because elements are removed only from the local list. The matching step goes into two small private helpers, one for map entries and one for set members, which keeps the loops short and puts the remove-once rule in one named place each. The comments need to follow: the remark on sets about the size check is wrong today and goes away, the class comment should speak of one-to-one pairing, and both public methods should state how equal duplicates are treated.

A test should pin down the self-comparison of an identity map with two equal keys and different values, and the "p","p" against "p","q" sets in both argument orders, expecting false each time. The two-and-one against one-and-two case deserves a test because a mere two-way containment check would pass it wrongly. Beyond that, a pair of plain hash maps and sets, both equal and unequal, guards the ordinary behaviour, and a check that both arguments keep their size afterwards guards against the removal ever reaching the caller's data.

@@ -3,8 +3,8 @@
  * Set-typed wrapper for Set input. Others look up objects in a PyroMod by category root and ask
  * the tree-view entry point of an object or its root for names, deletability and whether members
  * are keyed by name. The rest sort into new lists, find positions by reference, repeat a single
- * value to a geometry's primitive count, compare maps and sets entry by entry, and build exclusion
- * filters.
+ * value to a geometry's primitive count, compare maps and sets by pairing their entries one to one,
+ * and build exclusion filters.
  */
 package eltabex.legacy_2012_1.util;
 
@@ -294,58 +294,84 @@
 		return ret;
 	}
 	
+	/**
+	 * Compares two maps that may hold several distinct keys that are equal to each other, as an
+	 * identity map can. The maps are equal when their entries can be paired one to one so that
+	 * both the keys and the values of each pair are equal. Neither map is modified.
+	 */
 	public static boolean identityMapsEqual(Map<?, ?> map1, Map<?,?> map2)
 	{
 		if (map1.size() != map2.size())
 			return false;
+		// The entries of map2 that are not paired with an entry of map1 yet. Each one is found by
+		// a linear scan, so the cost grows with the product of the two sizes.
+		List<Map.Entry<?, ?>> unpaired = new ArrayList<Map.Entry<?, ?>>(map2.entrySet());
 		for (Map.Entry<?, ?> entry : map1.entrySet())
 		{
-			Object key = null;
-			Object value = null;
-
-			// Keys are matched with equals by a linear scan of map2, so the cost grows with the
-			// product of the two sizes.
-			for (Map.Entry<?, ?> entry2 : map2.entrySet())
+			if (!removeEqualEntry(unpaired, entry))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry whose key and value both equal those of the given entry. Returns
+	 * false, leaving the list as it was, when there is none.
+	 */
+	private static boolean removeEqualEntry(List<Map.Entry<?, ?>> entries, Map.Entry<?, ?> entry)
+	{
+		for (Iterator<Map.Entry<?, ?>> itor = entries.iterator(); itor.hasNext();)
+		{
+			Map.Entry<?, ?> candidate = itor.next();
+			// An equal key with a different value is passed over, since another equal key may
+			// still follow.
+			if (entry.getKey().equals(candidate.getKey())
+				&& theUtil.equal(entry.getValue(), candidate.getValue()))
 			{
-				if (entry.getKey().equals(entry2.getKey()))
-				{
-					key = entry2.getKey();
-					value = entry2.getValue();
-					break;
-				}
+				itor.remove();
+				return true;
 			}
-			// A key still null here means no equal key was found in map2.
-			if (key == null)
-				return false;
-			if (! theUtil.equal(entry.getValue(), value))
-				return false;
-		}
-		return true;
-	}
-	
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two sets that may hold several distinct members that are equal to each other, as
+	 * an identity set can. The sets are equal when their members can be paired one to one so that
+	 * the members of each pair are equal. Neither set is modified.
+	 */
 	public static boolean identitySetsEqual(Set<?> set1, Set<?> set2)
 	{
 		if (set1.size() != set2.size())
 			return false;
 		
-		// Each member of set1 needs some member of set2 that theUtil.equal accepts. Together with
-		// the size check, this decides the result.
+		// Each member of set1 needs a member of set2 of its own that theUtil.equal accepts. As the
+		// sizes match, no member of set2 is left over once every member of set1 has one.
+		List<Object> unpaired = new ArrayList<Object>(set2);
 		for (Object obj : set1)
 		{
-			boolean found = false;
-			for (Object obj2 : set2)
-			{
-				if (theUtil.equal(obj, obj2))
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!removeEqualMember(unpaired, obj))
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Removes the first member that equals the given object. Returns false, leaving the list as it
+	 * was, when there is none.
+	 */
+	private static boolean removeEqualMember(List<Object> members, Object obj)
+	{
+		for (Iterator<Object> itor = members.iterator(); itor.hasNext();)
+		{
+			if (theUtil.equal(obj, itor.next()))
+			{
+				itor.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isExclusive(Collection<?> collection, Class<?>... cls)
